The weekday titles in the week time view slide when the selected day changes, but the slide has two problems. It lasts a fixed ten redraws, so its speed depends on how fast the device draws. It also always starts from the layout of the previously settled column. When a new selection arrives mid-slide, the labels jump back to where the earlier slide began before moving again.

The slide should take a fixed amount of time and ease into place. An interrupted slide should carry on from where the labels are on screen.

Today a transitioned `setSelectedDay` sets `animFrames` to 10 and invalidates. In each `onDraw`, every label computes `interval`, a tenth of the distance between its new position `x` and its position under `displayIndex`. It is drawn at `x - interval * animFrames`. Then the frame counter drops by one and another invalidate is requested. When the counter reaches zero, `displayIndex` is set to `selectedIndex`. So the slide is linear and exactly ten draws long, whatever time those draws take.

That causes two separate weaknesses. The first is timing. Ten draws is a short blink on a fast display and a long drag when frames are dropped. If the view is invalidated while it is not being drawn, the slide simply waits and resumes mid-way later.

The second weakness is worse. The start of every slide is derived from `displayIndex`, and `displayIndex` only catches up when `animFrames` reaches zero. Take one label whose position under the old column is 100 and under the new one is 200. The interval is 10, so it draws at 100, 110, 120 and so on. Five frames in, it sits at 150. Now a second `setSelectedDay(..., true)` arrives and the label's new target is 300. `displayIndex` is still the old column, so the interval becomes (300 - 100) / 10 = 20. With `animFrames` back at 10, the next draw puts the label at 300 - 200 = 100. It visibly snaps from 150 back to 100 before sliding on. The week time screen calls `setSelectedDay(dayIndex, true)` as the user changes days, so quick successive taps probably hit exactly this.

The fix rests on two ideas. The first is to measure the slide against the animation clock rather than by counting draws. I use `AnimationUtils.currentAnimationTimeMillis()` for the start time and a fixed `SLIDE_DURATION_MS` of 160. That is roughly what ten draws take at sixty per second, so the feel stays close to today's. The second idea is to remember where each column's label was actually drawn last. A new slide then starts from those positions, not from a layout computed for `displayIndex`.

I considered just resetting `displayIndex` at the start of each transition. That does not help: mid-slide, the labels are not at the layout of any column, so no index describes where they are. Keeping a per-column array of drawn x values is the only way to start from the true on-screen position. It costs fourteen floats.

I also considered replacing the hand-driven invalidate loop with a `ValueAnimator`. The view already drives its own redraws from `onDraw`, and the positions depend on `WeekTimeLayout` values that are read fresh in every draw. So I keep the loop and only change what decides how far along the slide is. A `DecelerateInterpolator` eases the motion so labels slow down as they arrive, which reads better than a constant step. Both come from the platform's `android.view.animation` package, so the new imports are platform classes only.

In `onDraw`, before the loop, I compute `slideFraction` as elapsed time over the duration, clamped to the range from 0 to 1. `progress` is that fraction passed through the interpolator. When no slide is running, both are 1 and each label is drawn exactly at `x`, without any float round trip. During a slide, the label is drawn at `fromX + (x - fromX) * progress`. `fromX` is taken from `slideStartX` when the slide began after a draw. Otherwise it falls back to today's expression, `WeekTimeLayout.getCellCenterX(i, displayIndex) - textWidth`. A slide requested before the first draw therefore behaves as it does now.

Every draw records its positions in `drawnX` and sets `hasDrawn`. After the loop, a slide whose fraction is below 1 invalidates again. Otherwise `finishSlide` clears the start time and syncs `displayIndex` to `selectedIndex`, which matches the current end-of-slide behaviour.

With the same label as before, the slide starts at elapsed 0, and the first frame draws it at 100 as today. At 80 ms the fraction is 0.5 and the eased progress is 1 - 0.5², so 0.75, putting it at 175. If a new selection with target 300 arrives at that moment, `setSelectedDay` copies 175 into `slideStartX` and restarts the clock. The next draws go 175, then onwards to 300, with no jump back. If the view is not drawn for a while, the next draw finds the elapsed time past 160. It places the labels at `x` and finishes, rather than resuming a stale slide.

`setSelectedDay` becomes simpler. It always stores `selectedIndex`. With a transition, it snapshots `drawnX` when available, remembers in `slideFromDrawn` whether it could, and stamps the start time. Without a transition, it calls `finishSlide`, which sets `displayIndex` as today. Both paths invalidate, as they do now. The signature is unchanged, so both of its existing uses keep compiling and behaving the same apart from the smoother motion.

A few events make remembered positions meaningless, and I handle each one. `setFirstDayOfWeek` rotates which title sits in which column. Sliding from the old positions would make each label travel from where a different title was, so the rotation ends any running slide and the labels settle at once. `onSizeChanged` changes every cell width, so it ends the slide and clears `hasDrawn`. A slide started before the next draw then uses the layout fallback instead of stale pixels. `onDetachedFromWindow` also ends the slide, so reattaching does not resume with an old start time. I leave `setIsTimeView` alone. Switching modes and then sliding from the month positions is reasonable, and its comment stays true.

A few comments now say false things and need mending. The class header describes a ten-frame slide. The `displayIndex` note says it is where a slide starts from. The comment above the old `interval` talks about `animFrames` 10. The end-of-draw comment talks about frames. Each gets rewritten to describe the time-based, resume-from-drawn behaviour. `animFrames` itself goes away; it is private, so nothing outside relies on it.

A test should pin down several cases, ideally with the animation clock controlled. The first draw of a slide puts a label at its old position. Halfway through the duration, the label sits three quarters of the way along. After the duration, it sits exactly at `x`, and `displayIndex` equals `selectedIndex`. A second transitioned call mid-slide must make the next draw start at the previously drawn position, not the old column's position. A non-transitioned call, a first-day change or a size change must leave the labels at rest on the next draw.

@@ -2,8 +2,10 @@
  * Draws seven weekday labels itself, rotated to begin at the configured first day of the week. In
  * month mode the cells are equal slices of the width. In time-view mode the positions come from
  * WeekTimeLayout, and the selected column is given the wider column width. A transitioned
- * selection change runs a ten-frame slide: each onDraw offsets the labels and invalidates until
- * the frames run out, and then displayIndex catches up to selectedIndex.
+ * selection change runs a timed, eased slide from where the labels were last drawn: each onDraw
+ * places the labels by the time elapsed and invalidates until SLIDE_DURATION_MS has passed, and
+ * then displayIndex catches up to selectedIndex. A new slide that interrupts a running one picks
+ * up from the labels' current positions.
  */
 package com.nhn.android.calendar.ui.month.control;
 
@@ -14,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.nhn.android.calendar.data.CalendarPrefs;
@@ -22,11 +27,16 @@
 
 public class WeekdayTitleView extends TextView {
     private static final int DAYS_IN_WEEK = 7;
+    /** How long a selection slide takes, on the animation clock. */
+    private static final long SLIDE_DURATION_MS = 160L;
+    /** Value of slideStartTime while no slide is running. */
+    private static final long NO_SLIDE = -1L;
     private final Rect cellRect = new Rect();
     private Paint paint = new Paint();
     /**
      * selectedIndex is the target column; displayIndex is the column the labels were last laid out
-     * for, and it is where a slide starts from.
+     * for. A slide requested before the first draw starts from the positions under displayIndex;
+     * later slides start from the positions the labels were last drawn at.
      */
     private int selectedIndex;
     private int displayIndex;
@@ -39,7 +49,17 @@
     private int firstDayOfWeek;
     private final String[] weekdayTitles;
     private boolean isTimeView;
-    private int animFrames = 0;
+    /**
+     * Start of the running slide on the animation clock, or NO_SLIDE while the labels rest.
+     */
+    private long slideStartTime = NO_SLIDE;
+    /** Where each column's label was last drawn; valid once hasDrawn is set. */
+    private final float[] drawnX = new float[DAYS_IN_WEEK];
+    /** Where each column's label starts the running slide, when slideFromDrawn is set. */
+    private final float[] slideStartX = new float[DAYS_IN_WEEK];
+    private boolean hasDrawn;
+    private boolean slideFromDrawn;
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
 
     public WeekdayTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +83,21 @@
     }
 
     /**
-     * With a transition, displayIndex keeps its old value so that onDraw can slide the labels from
-     * the old layout to the new one.
+     * With a transition, the labels slide from where they are on screen to the new layout, even
+     * when an earlier slide is still running; without one, they move at once.
      */
     public void setSelectedDay(int weekIndex, boolean isTransition) {
+        selectedIndex = weekIndex;
         if (isTransition) {
-            selectedIndex = weekIndex;
-            animFrames = 10;
-            invalidate();
+            slideFromDrawn = hasDrawn;
+            if (hasDrawn) {
+                System.arraycopy(drawnX, 0, slideStartX, 0, DAYS_IN_WEEK);
+            }
+            slideStartTime = AnimationUtils.currentAnimationTimeMillis();
         } else {
-            selectedIndex = weekIndex;
-            displayIndex = selectedIndex;
-            invalidate();
-        }
+            finishSlide();
+        }
+        invalidate();
     }
 
     public int getCellWidth() {
@@ -86,6 +108,17 @@
     protected void onDraw(Canvas canvas) {
 
         float columnWidth = WeekTimeLayout.getColumnWidth();
+
+        // Share of the slide's duration that has passed, from 0 to 1, and the eased progress the
+        // labels are placed by. Both stay 1 while no slide runs.
+        boolean sliding = slideStartTime != NO_SLIDE;
+        float slideFraction = 1.0F;
+        float progress = 1.0F;
+        if (sliding) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartTime;
+            slideFraction = Math.max(0.0F, Math.min(1.0F, elapsed / (float) SLIDE_DURATION_MS));
+            progress = slideInterpolator.getInterpolation(slideFraction);
+        }
 
         int x;
         int y;
@@ -120,14 +153,20 @@
             int textHeight = (int)-paint.ascent() / 2;
 
             x = cellRect.centerX() - textWidth;
-            // One tenth of the distance back to the label's position under displayIndex. At
-            // animFrames 10, x minus ten intervals lands exactly on the old position, and each
-            // later frame moves one interval closer.
-            float interval = (x - (WeekTimeLayout.getCellCenterX(i, displayIndex) - textWidth)) / 10.0F;
+            // During a slide the label moves from its start to x by the eased progress. It starts
+            // where it was last drawn, so an interrupted slide carries on from mid-way; a slide
+            // requested before the first draw starts from the position under displayIndex.
+            float drawX = x;
+            if (sliding) {
+                float fromX = slideFromDrawn ? slideStartX[i]
+                        : WeekTimeLayout.getCellCenterX(i, displayIndex) - textWidth;
+                drawX = fromX + (x - fromX) * progress;
+            }
+            drawnX[i] = drawX;
 
             y = cellRect.centerY() + textHeight;
 
-            canvas.drawText(weekdayTitles[index], x - (interval * animFrames), y, paint);
+            canvas.drawText(weekdayTitles[index], drawX, y, paint);
 
             // Counting cells from 0, the cell numbered selectedIndex gets the column width and
             // every other cell gets dayWidth.
@@ -140,24 +179,36 @@
             }
         }
 
-        // Each draw uses up one frame and requests another; once the frames reach zero,
-        // displayIndex syncs so that the next slide starts from here.
-        if (animFrames > 0) {
-            animFrames--;
+        hasDrawn = true;
+
+        // While a slide runs each draw requests another; once its duration has passed the
+        // labels rest at x and displayIndex syncs to selectedIndex.
+        if (sliding && slideFraction < 1.0F) {
             invalidate();
         } else {
-            displayIndex = selectedIndex;
-        }
-    }
-
+            finishSlide();
+        }
+    }
+
+    /**
+     * A new size moves every cell, so a running slide ends and the drawn positions no longer
+     * count as a starting point.
+     */
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         cellWidth = width / DAYS_IN_WEEK;
         cellRemainder = width % DAYS_IN_WEEK;
-    }
-
+        hasDrawn = false;
+        finishSlide();
+    }
+
+    /**
+     * Rotating the week puts different titles in each column, so a running slide ends and the
+     * labels settle at once.
+     */
     public void setFirstDayOfWeek(int dayOfWeek) {
         firstDayOfWeek = dayOfWeek;
+        finishSlide();
         invalidate();
     }
     
@@ -167,4 +218,18 @@
     public void setIsTimeView(boolean isTimeView) {
         this.isTimeView = isTimeView;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishSlide();
+    }
+
+    /**
+     * Ends any running slide and records that the labels rest at the selectedIndex layout.
+     */
+    private void finishSlide() {
+        slideStartTime = NO_SLIDE;
+        displayIndex = selectedIndex;
+    }
 }
